Long log messages are cut into pieces by character count only. Logcat keeps roughly 4 KB of each entry, counted in bytes. Many of our messages are Chinese, so a full piece is about three times that size and logcat silently drops its tail. The cut can also land between the two halves of a surrogate pair, or in the middle of a line of a multi-line dump. An error logged with a throwable also repeats the whole stack trace after every piece.

Pieces should fit one logcat entry whatever the text is, keep every character whole, and break at line ends where that is reasonable. The stack trace should appear once, after the final piece. Short messages and plain ASCII text should come out as they do today.

Today both e_split overloads and i_split follow the same pattern. They take LIMIT_LENGTH minus the tag length as a budget, slice off that many characters with substring while the message is longer, and write the remainder last. With the bare ten-character TAG the budget is 1991 characters, so a 4000-character ASCII message goes out as 1991, 1991 and 18. That works as long as a character is a byte. It is not safe for the text this SDK actually logs: several callers pass Chinese literals through LogUtil.i and LogUtil.e, and placement descriptions from the ad config are probably localized as well.

The cause is that the budget is in the wrong unit. Logcat limits an entry by its encoded size, about 4 KB for tag and message together, and cuts off whatever does not fit without any marker. A 3000-character Chinese message under the bare TAG is split today into 1991 and 1009 characters. The first piece is 5973 bytes in UTF-8, so over six hundred characters of it never show up, and nothing in the output says so. The 2001 figure looks chosen to keep pieces safely under that limit for ASCII. Non-ASCII text breaks the assumption.

There are two smaller flaws in the same loop. substring at a fixed index does not care whether the index falls between a high and a low surrogate, so an emoji or any supplementary character at the boundary ends up as two broken halves in two entries. And a multi-line message, such as a config dump or a list of ad units, is cut mid-line, so one logical line is spread across two logcat entries with a new tag header in between.

The throwable variant of e_split has a further problem: it hands the throwable to writeErrorWithThrowable for every piece. Its own comment admits that a long message repeats the full stack trace once per piece. That adds noise and makes the later pieces even larger.

The obvious shortcut is to lower LIMIT_LENGTH to about 1330, which bounds any text at three bytes per character. I do not want that. It cuts ASCII pieces by a third for no reason, produces more entries in the common case, and fixes neither the surrogate split nor the mid-line cut. A second shortcut is to call getBytes on growing candidates until one is too large. That allocates on every step and is quadratic in the worst case.

So I will keep LIMIT_LENGTH and its meaning as the character budget, and add a second budget, MAX_ENTRY_BYTES, set to 4000. That leaves a little room under logcat's limit for the priority byte and terminators. A piece ends at whichever budget runs out first. For ASCII with the bare TAG the byte budget is 3990 and never binds before 1991 characters do, so ASCII output without line breaks is exactly what it is today.

All three split methods will share one helper, splitMessage, which returns the list of pieces. The byte budget in it is MAX_ENTRY_BYTES minus the UTF-8 size of the tag. Tags are normally ASCII, but a placement id is glued into them and is not guaranteed to be. The helper walks the message by code point using codePointAt and Character.charCount. It adds each code point's UTF-8 length, computed from its value (one, two, three or four bytes), so the whole walk is linear and allocates nothing. A surrogate pair counts as two characters and four bytes, which agrees with the old character measure and with the real encoding.

A lone surrogate comes back from codePointAt as its own value and is counted as three bytes. At worst that overestimates, which only makes a piece slightly shorter. A piece never ends inside a pair, because the walk advances by whole code points.

Line breaks are handled after the walk finds the furthest allowed end. If that end is not the end of the message, I look for the last '\n' before it. If that newline lies in the second half of the piece, the piece ends right after it. The half-way threshold stops a newline near the start from producing tiny pieces. Keeping the newline at the end of the earlier piece means that joining all pieces gives back the original message character for character. The file log, which receives the same pieces, loses nothing either.

Here is a concrete case: a 2500-character ASCII message with a newline at index 1500, under the bare TAG. Today it goes out as 1991 and 509, cutting the second line 490 characters in. With the new lines the furthest end is 1991, the newline at 1500 is past the half-way mark at 995, and the pieces are 1501 characters ending in the newline, then 999. For the 3000-character Chinese message the byte budget of 3990 allows 1330 characters per piece, 3990 bytes. The output becomes 1330, 1330 and 340, and every piece fits.

There are edge cases in the loop itself. An empty message must still produce one empty write, as e_split's comment promises, so the helper adds the message itself when the walk yields nothing. The loop must always make progress. If the budgets were ever too small for even one code point, the helper takes that code point anyway rather than spinning. With tags capped at 21 characters by getTag this cannot happen in practice, but it costs one branch. A message exactly at the budget stays a single piece, matching the old strict greater-than test.

For the throwable overload, every piece but the last goes through writeError. Only the last piece goes through writeErrorWithThrowable, so the trace appears once, directly after the end of the message. That changes what callers see. Errors logged with long messages now show one stack trace instead of several copies. Short messages are unaffected, because their only piece is also the last. I will correct the comment on that overload, and add a line at writeErrorWithThrowable saying that only the final piece reaches it. The size of the trace text itself is still not budgeted, as before. It travels after the message, to the proxy as appended text and to android.util.Log as the throwable.

Nothing upstream moves. formatLog is evaluated before any split method runs, so the stack indexes documented for infoAt, iForIgnore and the other paths stay correct. The pieces still go to writeInfo and writeError one by one, so the proxy, the console and FileLogUtil keep receiving pieces rather than whole messages. I will also update the LIMIT_LENGTH comment and the file header so they describe the two budgets.

A test should install an ILogProxy that records each printLog call, with debug on, and check several things. The pieces concatenate back to the full formatted message. Each piece has at most LIMIT_LENGTH minus tag length characters, and its UTF-8 size plus the tag's is at most 4000. No piece ends in a high surrogate. Long ASCII text without newlines splits as 1991, 1991, 18 under the bare TAG. Chinese text splits at 1330. A newline in the second half of the span ends its piece. An empty message yields one empty call. An error logged with a throwable and a message spanning three pieces carries the stack trace text only in the third call.

@@ -1,10 +1,11 @@
 /*
  * Logging front end for the ad SDK. Each public i, e, iP, eP and debug call checks isDebug before
  * running its Supplier. The message is then prefixed with the caller's file, line and method, read
- * from the current stack. It is cut into chunks, and each chunk goes to the installed ILogProxy or
- * android.util.Log, and also to FileLogUtil when logInFile is set. Sub-tags are checked against
- * ignoreList before being padded into a fixed-width tag, and placement variants prepend a
- * description looked up in the platform's ad config. All state lives in static fields with no
+ * from the current stack. It is cut into chunks that fit one logcat entry in both characters and
+ * UTF-8 bytes, and each chunk goes to the installed ILogProxy or android.util.Log, and also to
+ * FileLogUtil when logInFile is set. Sub-tags are checked against ignoreList before being padded
+ * into a fixed-width tag, and placement variants prepend a description looked up in the
+ * platform's ad config. All state lives in static fields with no
  * locking, and writeOrderId separately stores one id in the app's files directory.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util.log;
@@ -41,11 +42,19 @@
     private static final int DEFAULT_INVOKE_LEVEL = 6;
     public static boolean enableHttp;//是否开启网络日志
     /**
-     * Chunk size is this limit minus the tag length. A 20-character tag such as
-     * "JalnoRenAd_Track_____" leaves 1981 characters per chunk, so a 5000-character message is
-     * written as 1981 + 1981 + 1038.
+     * The character budget of one chunk is this limit minus the tag length; the bare 10-character
+     * TAG leaves 1991 characters, so a 4000-character ASCII message is written as 1991 + 1991 + 18.
+     * The byte budget below applies as well, and whichever runs out first ends the chunk.
      */
     private static int LIMIT_LENGTH = 2001;
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry, counted in UTF-8 bytes of tag and message
+     * together, and silently drops the rest. Each chunk's UTF-8 size plus the tag's stays within
+     * this limit, so with the bare TAG a chunk of Chinese text, three bytes a character, holds at
+     * most 1330 characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static boolean debug;
     /**
@@ -309,37 +318,33 @@
     }
 
     /**
-     * Each chunk is LIMIT_LENGTH minus the tag length characters; with the bare 10-character TAG
-     * that is 1991, so 4000 characters go out as 1991 + 1991 + 18. An empty message still produces
+     * Writes the chunks from splitMessage in order; with the bare 10-character TAG, 4000 ASCII
+     * characters without line breaks go out as 1991 + 1991 + 18. An empty message still produces
      * one empty write.
      */
     private static void e_split(String tag, String message) {
-        int LIMIT_LENGTH2 = LIMIT_LENGTH - tag.length();
-        while (message.length() > LIMIT_LENGTH2) {
-            String logContent2 = message.substring(0, LIMIT_LENGTH2);
-            writeError(tag, logContent2);
-            message = message.substring(LIMIT_LENGTH2);
-        }
-        writeError(tag, message);
-    }
-
-    /**
-     * The throwable is passed with every chunk, so a message longer than one chunk repeats the
-     * full stack trace once per chunk.
+        for (String chunk : splitMessage(tag, message)) {
+            writeError(tag, chunk);
+        }
+    }
+
+    /**
+     * Only the last chunk carries the throwable, so the stack trace is written once, right after
+     * the end of the message, however many chunks the message needs.
      */
     private static void e_split(String tag, Throwable throwable, String message) {
-        int LIMIT_LENGTH2 = LIMIT_LENGTH - tag.length();
-        while (message.length() > LIMIT_LENGTH2) {
-            String logContent2 = message.substring(0, LIMIT_LENGTH2);
-            writeErrorWithThrowable(tag, throwable, logContent2);
-            message = message.substring(LIMIT_LENGTH2);
-        }
-        writeErrorWithThrowable(tag, throwable, message);
+        List<String> chunks = splitMessage(tag, message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            writeError(tag, chunks.get(i));
+        }
+        writeErrorWithThrowable(tag, throwable, chunks.get(last));
     }
 
 
     private static void writeErrorWithThrowable(String tag, Throwable throwable, String logContent) {
 
+        // Only the last chunk of a message arrives here, so the trace follows the message once.
         // The proxy receives the trace as text after a space, left empty if building it throws;
         // without a proxy, android.util.Log formats the throwable itself.
         if (isDebug()) {
@@ -509,13 +514,93 @@
      * whole message.
      */
     private static void i_split(String tag, String message) {
-        int LIMIT_LENGTH2 = LIMIT_LENGTH - tag.length();
-        while (message.length() > LIMIT_LENGTH2) {
-            String logContent2 = message.substring(0, LIMIT_LENGTH2);
-            writeInfo(tag, logContent2);
-            message = message.substring(LIMIT_LENGTH2);
-        }
-        writeInfo(tag, message);
+        for (String chunk : splitMessage(tag, message)) {
+            writeInfo(tag, chunk);
+        }
+    }
+
+    /**
+     * Cuts message into the pieces written by i_split and e_split. A piece holds at most
+     * LIMIT_LENGTH minus the tag length characters and at most MAX_ENTRY_BYTES minus the tag's
+     * UTF-8 size bytes, so non-ASCII text no longer overruns what logcat keeps of one entry. The
+     * pieces joined together give back message exactly, and an empty message yields one empty
+     * piece.
+     */
+    private static List<String> splitMessage(String tag, String message) {
+        List<String> chunks = new ArrayList<>();
+        int maxChars = LIMIT_LENGTH - tag.length();
+        int maxBytes = MAX_ENTRY_BYTES - utf8Length(tag);
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start, maxChars, maxBytes);
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start: the furthest index that keeps the
+     * piece within both budgets without splitting a surrogate pair, moved back to just after the
+     * last line break when one lies in the second half of the piece. At least one code point is
+     * always taken, so splitMessage keeps moving forward.
+     */
+    private static int findChunkEnd(String message, int start, int maxChars, int maxBytes) {
+        int length = message.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = message.codePointAt(end);
+            int step = Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+            if (end + step - start > maxChars || bytes + size > maxBytes) {
+                break;
+            }
+            end += step;
+            bytes += size;
+        }
+        if (end == start) {
+            return start + Character.charCount(message.codePointAt(start));
+        }
+        if (end == length) {
+            return end;
+        }
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start + (end - start) / 2) {
+            return lineBreak + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three, which can
+     * only overestimate what gets written.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     @NonNull
